Preparing the AAR resources does a lot of repeated work while scanning text. The framework resource dump is read line by line, and each line pays the full set-up cost of the same search. Every resource XML that is rewritten for aapt v1 pays that cost again for each rule. It is also copied in full on each pass, even when nothing in it has to change, which is the usual case. Please make this scanning cheap, so that a build with many AARs spends less time here. The collected framework names and the rewritten XML must stay exactly as they are now.

The work here is text scanning, and it has two heavy places. The first is the loop in main over the output of aapt dump resources. The second is sanitize, which applies one replaceAll and four calls of replace to a resource XML. Neither does anything wrong. Both do far more than the question needs, and both are driven by input size: lines of the dump in one case, probably the number of XML files across all main AARs in the other.

In the dump loop, Pattern.compile stands inside the for body, so the same expression is parsed and turned into a matcher tree once per line. A framework dump probably runs to many thousands of lines, and most of them need not be spec lines at all. A line such as "spec resource 0x01010000 android:attr/theme: flags=0x00000000" gives attr/theme in fwRes and theme in fwAttrs, and that must remain so. With the pattern compiled once and a single Matcher reset for each line, the line gives the same two entries. Only the compilation and one matcher object per line go away.

I keep the split into lines and the single find per line. Running one matcher across the whole dump would save the split as well, but it would also pick up a second match on the same line, which today is ignored. I do not expect aapt to print such a line, yet there is no reason to lean on that when compilation is the plain waste.

In sanitize the cost has two layers. The replaceAll on String compiles its expression on every call, and replace does the same with the regex it is given, so one XML file costs five compilations. Moving the expressions into static final Pattern fields removes that. Pattern is immutable, so sharing the fields is safe, and each call still makes its own Matcher. The expressions move over character for character.

The second layer is how a kept match is handled. Today the lambda returns m.group() to say "leave this alone", so replace extracts the match, quotes it, appends it and finally builds a new string equal to the old one. Take <TextView android:id="@+id/a" android:text="b"/> with both names in fwAttrs. The attribute pass finds two matches, copies both and returns an equal but fresh string, and the other three passes copy the whole text too without finding anything. I let the function return null for "keep", and replace then creates its builder only at the first match that really changes. For this input every pass hands back the string it was given.

When something does change, the result has to be identical. Take <View android:id="@+id/a" android:newAttr="1"/> with id known and newAttr not. The present code appends the id attribute as matched, puts an empty string for the second, adds the tail, and gives <View android:id="@+id/a"/>. In the new loop the id match is skipped without touching last. The newAttr match then appends everything from last up to its start, id attribute included, followed by the empty string, and the tail completes the same text. The replacement goes straight into the builder, so no quoting is needed: a dollar sign or backslash has no special meaning there.

Null and the empty string now mean different things, and that is the one trap in this design. An empty string still deletes the match, while null keeps it. I write this down on Fn, because a later rule that returns null hoping to drop something would silently do nothing. Optional would be more explicit, but it adds an object per changed match and fits poorly with the terse style here.

There is one more shortcut that the rules themselves offer. All four framework rules contain the literal android:, so a text without it cannot match any of them. Translated strings files are probably mostly of this sort. After the id shorthand has been rewritten, sanitize can return at once if the text lacks that literal. The check has to come after the shorthand rule, since <id name="x"/> carries no android: and must still become an item. The order of the remaining passes stays as it is.

The package lookup in the AAR manifest also compiles its expression in place. That happens only when a manifest entry is read, so the gain is small, but it is the same habit, and I would rather have the expressions together than leave one behind. The alternative for all of this, a cache from regex text to Pattern inside replace, would keep its signature but add a lookup and hide a fixed set of rules behind a map. The signature of replace does change to take a Pattern. I know of no caller outside this build step, which is run as a program.

A test should pin sanitize on four inputs: a text without android:, one with only known attributes, one mixing known and unknown ones, and one with an unknown @android:color reference, which must become #ff808080. An unknown dimen must become 0dp. The shorthand id in a text without android: deserves its own case, because it guards the position of the early return. For the dump, comparing fwAttrs and fwRes before and after on a real framework file is the check I would want. The gain itself still has to be measured.

@@ -28,6 +28,15 @@
 public class PrepareAndroid {
   static Map<String, String> opts = new HashMap<>();
 
+  // Compiled once: these run on every line of the framework dump and on every resource XML.
+  static final Pattern FW_SPEC = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/([\\w.]+)");
+  static final Pattern AAR_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+  static final Pattern ID_SHORTHAND = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+  static final Pattern ATTR_DECLARATION = Pattern.compile("\\s*<attr\\s+name=\"android:(\\w+)\"[^>]*/>");
+  static final Pattern STYLE_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
+  static final Pattern XML_ATTRIBUTE = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
+  static final Pattern FW_REFERENCE = Pattern.compile("@android:(color|dimen)/(\\w+)");
+
   public static void main(String[] args) throws Exception {
     for (String a : args) {
       int eq = a.indexOf('=');
@@ -62,9 +71,9 @@
 
     Set<String> fwAttrs = new HashSet<>();
     Set<String> fwRes = new HashSet<>();
+    Matcher m = FW_SPEC.matcher("");
     for (String line : run(List.of(aapt, "dump", "resources", framework.toString()), true).split("\n")) {
-      Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/([\\w.]+)").matcher(line);
-      if (m.find()) {
+      if (m.reset(line).find()) {
         fwRes.add(m.group(1) + "/" + m.group(2));
         if (m.group(1).equals("attr")) fwAttrs.add(m.group(2));
       }
@@ -176,7 +185,7 @@
         } else if (n.equals("R.txt")) {
           hasSymbols = !new String(zin.readAllBytes(), StandardCharsets.UTF_8).isBlank();
         } else if (n.equals("AndroidManifest.xml")) {
-          Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zin.readAllBytes(), StandardCharsets.UTF_8));
+          Matcher m = AAR_PACKAGE.matcher(new String(zin.readAllBytes(), StandardCharsets.UTF_8));
           if (m.find()) pkg = m.group(1);
         } else if (resOut != null && n.startsWith("res/")) {
           Path out = resOut.resolve(n.substring(4));
@@ -206,27 +215,38 @@
   /** Rewrites aapt2-era resource XML so that aapt v1 with the API 29 framework accepts it. */
   static String sanitize(String xml, Set<String> fwAttrs, Set<String> fwRes) {
     // <id name="x"/> (aapt2 shorthand) -> <item type="id" name="x"/>
-    xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+    xml = ID_SHORTHAND.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+    // every rule below needs this prefix; many files (translated strings, say) lack it
+    if (!xml.contains("android:")) return xml;
     // framework attributes newer than API 29: drop declarations, style items and XML attributes
-    xml = replace(xml, "\\s*<attr\\s+name=\"android:(\\w+)\"[^>]*/>", m -> fwAttrs.contains(m.group(1)) ? m.group() : "");
-    xml = replace(xml, "\\s*<item\\s+name=\"android:(\\w+)\"[^>]*>[^<]*</item>", m -> fwAttrs.contains(m.group(1)) ? m.group() : "");
-    xml = replace(xml, "\\s+android:(\\w+)=\"[^\"]*\"", m -> fwAttrs.contains(m.group(1)) ? m.group() : "");
+    Fn dropUnknown = m -> fwAttrs.contains(m.group(1)) ? null : "";
+    xml = replace(xml, ATTR_DECLARATION, dropUnknown);
+    xml = replace(xml, STYLE_ITEM, dropUnknown);
+    xml = replace(xml, XML_ATTRIBUTE, dropUnknown);
     // framework resources newer than API 29: replace references with neutral values
-    xml = replace(xml, "@android:(color|dimen)/(\\w+)", m -> {
-      if (fwRes.contains(m.group(1) + "/" + m.group(2))) return m.group();
+    xml = replace(xml, FW_REFERENCE, m -> {
+      if (fwRes.contains(m.group(1) + "/" + m.group(2))) return null;
       return m.group(1).equals("color") ? "#ff808080" : "0dp";
     });
     return xml;
   }
 
+  /** Gives the literal replacement of a match ("" deletes it), or null to keep the match. */
   interface Fn { String apply(Matcher m); }
 
-  static String replace(String s, String regex, Fn fn) {
-    Matcher m = Pattern.compile(regex).matcher(s);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(fn.apply(m)));
-    m.appendTail(sb);
-    return sb.toString();
+  /** Copies the text only if some match is really replaced; otherwise returns s itself. */
+  static String replace(String s, Pattern pattern, Fn fn) {
+    Matcher m = pattern.matcher(s);
+    StringBuilder sb = null;
+    int last = 0;  // end of the part of s that is already in sb
+    while (m.find()) {
+      String r = fn.apply(m);
+      if (r == null) continue;
+      if (sb == null) sb = new StringBuilder(s.length());
+      sb.append(s, last, m.start()).append(r);
+      last = m.end();
+    }
+    return sb == null ? s : sb.append(s, last, s.length()).toString();
   }
 
   static String run(List<String> cmd, boolean capture) throws IOException, InterruptedException {
